The audio button on a question page shows a pause icon while a recording plays, but tapping it really stops playback: the next tap starts again from the beginning. The same happens after opening the question's video, swiping to another question or leaving the screen. With a long listening recording, teachers have to sit through the part they already heard.

Playback should go on from where it was cut off, including after the system recreates the page. A recording that has played to its end should start from the beginning again, and holding the audio button should restart it at any time.

The audio button promises something it does not do. When playback starts it takes the drawable `player_pause_btn`, so the next tap looks like a pause. What that tap does is set `playing` to false, put `player_play_btn` back, call `mediaPlayer.release()` and set the field to null. Nothing records how far the recording had got, so the position goes with the player.

The next tap then has nothing to go on. Once the new player is ready, `onPrepared` checks `playing && mp == mediaPlayer` and calls `mp.start()`, which plays from zero. Suppose a teacher taps pause 42000 ms into a recording of 60000 ms. Under the present lines the following tap starts at 0 ms and the first 42 seconds play again.

That tap is one of four places that cut the audio off this way. Tapping the video button while audio plays, `onStop`, and `setUserVisibleHint` with a false argument all reset the flag and the icon, then release the player. A teacher who swipes to the next question and back loses the position just as surely, so handling the button alone would fix only a quarter of the problem.

The tempting alternative is a real `MediaPlayer.pause()` that keeps the player alive for a later `start()`. I decide against it. Releasing the player when a page is hidden or stopped is deliberate and right: a pager holds several pages, and a prepared player for each would tie up resources nobody is using. I would need the remembered position for the hidden and stopped cases anyway, and two mechanisms for one behaviour is worse than one.

So I keep the release and remember the position in milliseconds in a private int, `audioPosition`. One helper, `pauseAudio`, reads the position and then does what the four places do today. The order matters, because a released player can no longer answer `getCurrentPosition`. With the four copies gone, no exit can forget to save the position.

Reading the position needs care. A player that is still preparing, or whose `setDataSource` failed, has no useful position, and trusting it would overwrite a good one. `currentAudioPosition` therefore asks the player only while `playing` is true and `isPlaying()` says it is really running. Otherwise it returns the remembered value. If the teacher taps twice quickly, so that the second tap lands during preparation, 42000 stays 42000.

I also catch `IllegalStateException` there and fall back to the remembered value. The player is handed to an `AudioCompletionListener`, which probably resets the flag and icon when the recording ends. Whether it also releases the player is something I would still have to check. With the catch, neither answer can crash the page.

On the way back in, `onPrepared` seeks to `audioPosition` when it is above zero, clears it, and then starts. The seek belongs there because a player cannot seek before it is prepared. In the example, the tap after the pause now calls `seekTo(42000)` and the teacher hears the remaining 18 seconds. On a first listen the value is 0, no seek happens, and playback begins exactly as it does now.

Clearing the value at that moment is what makes the finished case right without touching the completion listener. Once playback runs, the player itself knows the position and the field holds 0. When the recording reaches its end, `isPlaying()` is false, nothing new is stored, and the next tap starts from the beginning. If I left 42000 in the field, a recording that had been paused once would jump to 42 seconds on every later replay.

Continuing does take something away. Today two taps are a quick way to hear a recording again from the start, and teachers may well rely on that. Holding the audio button now does it: the long-click listener pauses if something is playing, sets `audioPosition` to 0 and passes the view to the fragment's own `onClick`, whose start branch then runs because `playing` is false. That reuses the network check and the player setup, and returning true keeps the release of the finger from also counting as a tap.

There is one small consequence offline. Holding the button while audio plays stops it first, and then the existing check shows its `not_connect_network` toast without starting anything. The icon is back to play and the next successful tap begins at zero. I accept that, since a fresh player needs the network in any case.

The position also has to survive recreation by the system. `onSaveInstanceState` already stores the homework id, the question, the mode and the dialog type, so one more int fits beside them, and `onCreate` reads it back with `getInt`, which gives 0 for state that lacks the key. I store the result of `currentAudioPosition()` and not the bare field, because on older Android versions state is saved before `onStop`. At that point the audio may still be running and the field still 0.

For the rest of the program nothing moves. The two activities that build these pages call the constructor, which I leave alone, and `AudioCompletionListener` still receives the fragment as before. The names `playing` and `audioButton` keep their meaning, because code in the same package may be using them. The pause tap also gains the null check on `mediaPlayer` that the other three places have today.

A test should pin down the position rather than the icon. With a fake player: pausing at 42000 and tapping again must give one `seekTo(42000)` before `start()`; pausing during preparation must keep the earlier value; a recording that ends after being resumed must next start with no seek; and holding the button must start with no seek whether or not audio was playing. Two more cases are hiding the page in mid-play, and saving state in mid-play, where the bundle must hold the running position and not 0.

@@ -85,6 +85,12 @@
     boolean playing = false;
     private MediaPlayer mediaPlayer = null;
     /**
+     * Milliseconds into the recording at which playback was last cut off, or 0 to start from the
+     * beginning. onPrepared clears it once playback goes on from there, so a recording that then
+     * plays to its end starts over on the next tap.
+     */
+    private int audioPosition = 0;
+    /**
      * Null until findViewsAndSetListener runs, which is why onStop and setUserVisibleHint check
      * it.
      */
@@ -180,6 +186,20 @@
         videoButton.setOnClickListener(this);
         audioButton = (Button) view.findViewById(R.id.stu_detail_audio_btn);
         audioButton.setOnClickListener(this);
+        // A tap goes on from where playback was cut off, so holding the button is the way back to
+        // the beginning.
+        audioButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (playing) {
+                    pauseAudio();
+                }
+                audioPosition = 0;
+                // playing is false here, so the audio case of onClick starts a new player.
+                QuesDetailFragment2.this.onClick(v);
+                return true;
+            }
+        });
         String videoPath = quesDetail.getVideoPath();
         if (videoPath == null || videoPath.trim().equals("")) {
             videoButton.setVisibility(View.GONE);
@@ -497,13 +517,7 @@
                 break;
             case R.id.stu_detail_video_btn:
                 if (playing) {
-                    playing = false;
-                    if (audioButton != null)
-                        audioButton.setBackgroundResource(R.drawable.player_play_btn);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    pauseAudio();
                 }
                 if (!NetworkUtils.isNetworkConnected(getActivity())) {
                     ToastUtils.showToast(getActivity(),
@@ -542,8 +556,15 @@
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            if (playing && mp == mediaPlayer)
+                            if (playing && mp == mediaPlayer) {
+                                // Seeking is possible only from here on. The position is used
+                                // once; from now on the player itself knows it.
+                                if (audioPosition > 0) {
+                                    mp.seekTo(audioPosition);
+                                    audioPosition = 0;
+                                }
                                 mp.start();
+                            }
                         }
                     });
                     // A failing setDataSource is only logged; playing stays true and the pause
@@ -555,12 +576,8 @@
                         e.printStackTrace();
                     }
                 } else {
-                    playing = false;
-                    audioButton
-                            .setBackgroundResource(R.drawable.player_play_btn);
-                    // Stops and releases the current player.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    // Releases the current player but keeps its position for the next tap.
+                    pauseAudio();
                 }
 
                 break;
@@ -584,18 +601,22 @@
             quesList = Collections.singletonList(quesDetail);
             mode = savedInstanceState.getInt("mode");
             dialogType = savedInstanceState.getInt("dialogType");
+            audioPosition = savedInstanceState.getInt("audioPosition");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the four values onCreate reads back; quesDetail goes in as Serializable, so
+        // Saves the five values onCreate reads back; quesDetail goes in as Serializable, so
         // QuesDetail must stay serializable.
         outState.putInt("homeworkId", homeworkId);
         outState.putSerializable("quesDetail", quesDetail);
         outState.putInt("mode", mode);
         outState.putInt("dialogType", dialogType);
+        // This can run before onStop, while the audio is still playing, so the player is asked
+        // rather than the field.
+        outState.putInt("audioPosition", currentAudioPosition());
     }
 
     @Override
@@ -650,6 +671,30 @@
         super.onStop();
         // Stops audio and resets the icon whenever the page stops, then cancels requests tagged
         // "get_student_answer_img_request" through the application.
+        pauseAudio();
+        XyApplication.getInstance().cancelRequests(
+                (Object) "get_student_answer_img_request");
+
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports off-screen pages here; stopping audio then keeps a page that was swiped
+        // away from playing on.
+        if (!isVisibleToUser){
+            pauseAudio();
+        }
+    }
+
+    /**
+     * Cuts the audio off and remembers where, so the next tap on the audio button goes on from
+     * there. The player is released rather than paused, so a page that is not in use holds none.
+     * It is safe to call when nothing is playing; the remembered position then stays as it is.
+     */
+    private void pauseAudio() {
+        // Read first, since a released player can no longer tell its position.
+        audioPosition = currentAudioPosition();
         playing = false;
         if (audioButton != null)
             audioButton.setBackgroundResource(R.drawable.player_play_btn);
@@ -657,25 +702,23 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        XyApplication.getInstance().cancelRequests(
-                (Object) "get_student_answer_img_request");
-
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // A pager reports off-screen pages here; stopping audio then keeps a page that was swiped
-        // away from playing on.
-        if (!isVisibleToUser){
-            playing = false;
-            if (audioButton != null)
-                audioButton.setBackgroundResource(R.drawable.player_play_btn);
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        }
+    }
+
+    /**
+     * The running player's position in milliseconds. While nothing is running, which includes a
+     * player that is still preparing or has reached the end, it is the remembered position.
+     */
+    private int currentAudioPosition() {
+        if (playing && mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    return mediaPlayer.getCurrentPosition();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return audioPosition;
     }
 
 
